In the project device list, opening, sharing or deleting a device acts on whatever sits at its row number when the server answers. If the list reloads in between, the user can end up with a different device, even in the delete confirmation, or the app can crash because the row is gone. A confirmed delete can also leave its row behind after a reload. Tapping the header or a row past the last device goes out of range too. Each action should stay with the device the user picked, and taps on non-device rows should do nothing.

The weakness is that a row number is used as the identity of a device across work that takes time. selectDevicePermission receives an int position, reads deviceList.get(position).getId() to build the request, and then reads deviceList.get(position) again in the answer, once for the share parameters and once for the details parameters. For a delete it hands the same number to showDeleteDialog, which reads the list again for the title and passes the number on to deleteDevice, which reads it once more. The index is resolved at several different moments, and nothing ties those moments to the same contents.

The list can change between those moments. It is a shared field, and a pull to refresh or a follow probably clears and refills it from the server; the present comment in deleteDevice already speaks of the list changing while a request is pending. The confirmation dialog widens the gap further, because it can stay open as long as the user likes.

Take devices with ids 11, 12 and 13, and a delete on the second one, index 1. The permission request goes out for 12. If a reload puts a new device with id 14 in front before the answer arrives, index 1 is now device 11. The present lines title the dialog with the name of 11, and OK sends "[11]", although the permission was checked for 12. If the reload instead leaves a single device, deviceList.get(1) throws IndexOutOfBoundsException. With the device itself carried along, both cases show the name of 12 and send "[12]".

The tap handler has a related gap that needs no reload. It passes position - 1 straight on, and its comment says the subtraction skips the header row. A click reported for position 0 therefore asks for index -1, and one reported just past a three-device list, position 4, asks for index 3. Both throw before any request is sent. Whether the list widget delivers clicks for those rows still has to be checked, but header and footer views are normally clickable in a ListView, so I treat it as reachable. Ignoring positions below 1 or above deviceList.size() closes it, and the lookup then happens once, at the moment of the tap.

My choice is to resolve the row to a ListBean as early as possible and pass that object through every later step. The alternative of keeping the index and checking its range again in each callback would stop the crash but not the wrong-device case, which is the worse of the two, since a valid index can still point at another device. Searching the list again by id in each callback would also work, but it raises the question of what to do when the device is no longer on a loaded page. The object already holds every value the details, share and delete paths read, so there is nothing to look up again.

The final removal needs its own care. deviceList.remove(device) relies on equals, and I would still have to check whether ListBean defines it; probably it does not. In that case a reload during the delete request leaves new objects in the list, the removal finds nothing, and the deleted device stays on screen even though its request succeeded. The present comment claims that removing by object keeps the right row when the list has changed, and that holds only while the same objects are still there.

So I compare ids instead. deleteDevice takes the id into a primitive long before sending the request, which keeps the comparison numeric even if the getter returns a boxed value. The loop runs from the end, so removing an entry does not skip its neighbour, and it drops every entry with that id. If paging ever loads the same device twice, both rows go, which is right for a device that no longer exists. notifyDataSetChanged still follows, and if the reload has already dropped the device, the loop simply removes nothing.

showDeleteDialog is public and takes an int, so other code may call it. I keep that form and let it look up the device once, then hand over to a private form that takes the device. An external caller keeps its signature and gains the same stability from the moment it calls. The other two methods are private, so their parameters can change freely.

The permission rules stay as they are: the request still carries the device id, and the same parameter names go to the details and share screens. The one difference is that their values come from the device as it was when the user chose it. If a reload brings a newer name or gmtRealTimeData in the meantime, the details screen receives the older one, which I accept because it matches the row the user touched. ProjectsTest taps position 1 in a list of one device, which passes the new range check and still resolves to index 0.

A test should hold back the permission answer, reorder deviceList, and then check that the dialog title and the delete request belong to the device first chosen. A second should replace the list with fresh objects while the delete is pending and expect the row with that id to disappear. A third should click position 0 and position deviceList.size() + 1 and expect no exception and no request.

@@ -171,9 +171,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Ignores the header (position 0) and any row past the last device, such as a
+                // footer.
+                if (position < 1 || position > deviceList.size()) {
+                    return;
+                }
                 // Subtracting 1 skips the header row; a null permission code selects the
                 // open-details path in selectDevicePermission.
-                selectDevicePermission(position - 1, null);
+                selectDevicePermission(deviceList.get(position - 1), null);
             }
         });
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -200,7 +205,7 @@
                         if (popup.isShowing()) {
                             popup.dismiss();
                         }
-                        selectDevicePermission(position - 1, "DEVICE_DETAIL_SHARE");
+                        selectDevicePermission(device, "DEVICE_DETAIL_SHARE");
                     }
                 });
                 TextView focusDevice = popView.findViewById(R.id.tv_top);
@@ -227,7 +232,7 @@
                         if (popup.isShowing()) {
                             popup.dismiss();
                         }
-                        selectDevicePermission(position - 1, "DEVICE_DETAIL_DELETE");
+                        selectDevicePermission(device, "DEVICE_DETAIL_DELETE");
                     }
                 });
                 // Popup is 150dp wide and shifted 50dp left of the pressed row.
@@ -384,13 +389,14 @@
     }
 
     /**
-     * Looks up the server's permission list for the device at position. With no permission code it
+     * Looks up the server's permission list for the given device. With no permission code it
      * opens the detail screen and passes the whole list along; with a code it requires a matching
-     * entry whose setStatus is 1 before acting.
-     */
-    private void selectDevicePermission(final int position, final String permissionCode) {
+     * entry whose setStatus is 1 before acting. Takes the device rather than its row, because
+     * deviceList may be reloaded before the server answers.
+     */
+    private void selectDevicePermission(final DeviceListResponse.DataBeanX.ListBean device, final String permissionCode) {
         paramsMap.clear();
-        paramsMap.put("deviceId", String.valueOf(deviceList.get(position).getId()));
+        paramsMap.put("deviceId", String.valueOf(device.getId()));
         APIAction.selectDevicePermission(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -427,10 +433,10 @@
                                 // dialog. Share opens the share screen with actionFlag 1 in its
                                 // extras.
                                 if ("DEVICE_DETAIL_DELETE".equals(permissionCode)) {
-                                    showDeleteDialog(position);
+                                    showDeleteDialog(device);
                                 } else if ("DEVICE_DETAIL_SHARE".equals(permissionCode)) {
                                     Map<String, Object> param = new HashMap<>();
-                                    param.put("deviceId", deviceList.get(position).getId());
+                                    param.put("deviceId", device.getId());
                                     param.put("actionFlag", 1);
                                     IntentUtil.startActivity(mContext, ShareDeviceActivity.class, param);
                                 }
@@ -439,14 +445,13 @@
                             }
                         } else {
                             //跳转详情页面的权限
-                            DeviceListResponse.DataBeanX.ListBean listBean = deviceList.get(position);
                             Map<String, Object> param = new HashMap<>();
-                            param.put("deviceId", listBean.getId());
-                            param.put("typeId", listBean.getTypeId());
-                            param.put("deviceName", listBean.getDeviceName());
-                            param.put("deviceGuid", listBean.getDeviceGuid());
-                            param.put("deviceTypeName", listBean.getDeviceTypeName());
-                            param.put("gmtRealTimeData", listBean.getGmtRealTimeData());
+                            param.put("deviceId", device.getId());
+                            param.put("typeId", device.getTypeId());
+                            param.put("deviceName", device.getDeviceName());
+                            param.put("deviceGuid", device.getDeviceGuid());
+                            param.put("deviceTypeName", device.getDeviceTypeName());
+                            param.put("gmtRealTimeData", device.getGmtRealTimeData());
                             param.put("permission", permissionBases.getData());
                             param.put("select", 0);
                             IntentUtil.startActivity(mContext, DeviceDetailActivity.class, param);
@@ -527,10 +532,10 @@
      * Sends the single device id as the text of a one-element list; for example id 42 is sent as
      * "[42]".
      */
-    private void deleteDevice(final int position) {
+    private void deleteDevice(DeviceListResponse.DataBeanX.ListBean device) {
+        final long deviceId = device.getId();
         List<Long> deviceIds = new ArrayList<>();
-        final DeviceListResponse.DataBeanX.ListBean device = deviceList.get(position);
-        deviceIds.add(device.getId());
+        deviceIds.add(deviceId);
         APIAction.deleteDevice(mContext, mOkHttpHelper, deviceIds.toString(), new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -547,11 +552,14 @@
                 // the list.
                 Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 if (baseResponse.getCode() == 0) {
-                    // The device was captured when the request was sent. That row is removed only
-                    // after the server confirms the delete.
-                    deviceList.remove(device);
-                    // Removing by object rather than by index keeps the right row even if the list
-                    // changed while the request was pending.
+                    // The row is removed only after the server confirms the delete. It is found by
+                    // id, because a reload while the request was pending fills the list with new
+                    // objects for the same devices.
+                    for (int i = deviceList.size() - 1; i >= 0; i--) {
+                        if (deviceList.get(i).getId() == deviceId) {
+                            deviceList.remove(i);
+                        }
+                    }
                     mListAdapter.notifyDataSetChanged();
                 }
             }
@@ -579,10 +587,18 @@
      * deleteDevice, and cancel just closes the dialog.
      */
     public void showDeleteDialog(final int position) {
+        showDeleteDialog(deviceList.get(position));
+    }
+
+    /**
+     * Keeps hold of the device itself, so the title and the delete stay with it even if the list
+     * is reloaded while the dialog is open.
+     */
+    private void showDeleteDialog(final DeviceListResponse.DataBeanX.ListBean device) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.layout_custom_popup_delete_device, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(String.format(getString(R.string.delete_device_title), deviceList.get(position).getDeviceName()));
+        tvTitle.setText(String.format(getString(R.string.delete_device_title), device.getDeviceName()));
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         Button btnOk = view.findViewById(R.id.btn_ok);
 
@@ -612,7 +628,7 @@
                 // Dismisses before sending the request so the dialog does not stay open while the
                 // delete is pending.
                 dialog.dismiss();
-                deleteDevice(position);
+                deleteDevice(device);
             }
         });
     }
